The exercise graphs screen always opens on the summary page for all exercises, whatever screen launched it. A caller that already knows which exercise the user is interested in, such as one showing a single exercise for a patient, cannot send the user straight to that exercise's repetition chart. The user has to find and tap the right tab every time. Callers should be able to name an exercise when they open the screen, and the screen should start on that exercise's page with its tab highlighted. Leaving the exercise out, or giving an unknown one, should keep today's behaviour of opening on the summary page.

Today setupViewPager reads a single value from the launching intent, the "patientId" extra, defaulting to -1. It then fills a TabPagerAdapter with five pages in a fixed order. First comes the all-exercises fragment, then four RepetitionChartFragment pages built with exercise numbers 1 to 4. Nothing ever moves the pager off its default position, so the screen always starts on page 0. The last lines of the method say this openly: the comment states that page 0 is the first page shown, and the code fetches tab 0 and passes it to styleSelectedTab with position 0. No input lets a caller influence which page comes first.

That matters because the screen is reached from somewhere that has patient context. PatientSummaryFragment builds an intent for this activity, and it very likely sets only the patient id. A launcher that knows the exercise still lands the user on the summary and leaves the rest to them.

What I want is a second, optional intent extra carrying an exercise number. The existing comment above the addTab calls already sets up the mapping I need: exercise numbers 1 to 4 match pager positions 1 to 4. So I can use the number directly as a position, and 0 stands for the summary page. I will call the extra "exerciseNumber" and expose it as a public constant, because callers have to put it on their intents and must use that exact key. I will also expose the existing "patientId" key as a constant with the same string value and read it through that constant, so a caller sees both keys in one place. The stored key stays "patientId", so current intents keep working unchanged.

I will also add a small static factory that builds the intent from a context, a patient id and an exercise number. It is not required. A caller could keep building the intent by hand and add the new extra, and the way PatientSummaryFragment creates its intent today keeps compiling and behaving as now. The factory just keeps both keys behind one call. Adding it means importing Context and Intent.

The core of the change sits at the end of setupViewPager. After the custom tab views are installed, I turn the requested exercise into a page index, call setCurrentItem on the pager without animation, and give the selected styling to the tab at that index instead of tab 0. Order matters here. setupTabListeners runs after setupViewPager, as the onCreate comment requires, so when I move the pager our own listeners are not attached yet and nothing gets styled twice or styled early. The TabLayout still follows the pager through the listener that setupWithViewPager installed, so the tab strip's own selection moves to the same tab. The direct styleSelectedTab call then gives that tab its colour, just as it does for tab 0 today.

I considered passing the requested index to the adapter, or adding the pages in a different order so the requested one comes first. Both are wrong. The colour chain in styleSelectedTab is keyed on position, and the comment above the addTab calls warns that reordering the tabs means updating that chain. Moving the pager leaves page order, colours and fragments exactly as they are. I also considered setting the selection through the TabLayout instead of the pager. The pager is the source the tabs were set up from, so driving the pager and letting the tabs follow is the more direct route.

Validation goes in a small private static helper that takes the requested number and the page count and returns a safe position. Any number from 1 up to, but not including, the page count is used as given. Everything else, including 0, negatives and values past the last page, falls back to 0. I pass tabCount, which the method already reads from the TabLayout after setupWithViewPager, so the bound follows the actual number of tabs rather than a second hard-coded 5. Falling back to the summary page, rather than clamping to the nearest chart, matches the promise that an unknown exercise behaves like no exercise at all.

Take an example. An intent with patientId 12 and no exerciseNumber today starts on page 0 with tab 0 styled in all_color. Under the new lines, requestedExercise defaults to 0, the helper returns 0, and setCurrentItem(0, false) does nothing because the pager is already there. Tab 0 is styled exactly as before. An intent with patientId 12 and exerciseNumber 3 today also starts on page 0, and the sit-to-stand chart only shows after a tap. Under the new lines the helper returns 3, the pager moves to page 3, and tab 3 gets white text and icon on slr_color, the same colour the tab listener would give it on a tap. An exerciseNumber of 7 yields 0, because 7 is not below the tab count.

One detail of the styling. When the screen starts on page 3, tab 0 never receives selected styling, so its custom view keeps whatever look createTabView gives it. That is correct. Later taps and swipes run through the listeners, which style the newly selected tab and reset the one losing selection, so the highlight stays on a single tab.

Recreation, for example after rotation, should behave as it does now. onCreate moves the pager to the requested page again. The pager is then expected to restore its saved position, probably firing a page change that our listeners, attached by then, turn into the right styling. That is the same path today's code relies on when the user has left page 0 before a recreation, so I am not adding new state handling.

A few things stay untouched. The fragments are built with the same exercise numbers and patient id. The offscreen page limit of 4 still keeps all five pages alive, so starting on a chart page does not change which fragments exist. The toolbar and back button are unchanged. AllExerciseFragment finishing the host activity works the same, because only extras and the starting page change.

Some comments need updating. The note on the patientId default stays true. The comment above the addTab calls should also say that the exercise number extra depends on positions matching exercise numbers. The comment at the end of setupViewPager saying page 0 is always first must be rewritten to describe the requested page and explain why the listeners do not fire yet. The class header gets one sentence about the optional starting exercise.

A test should pin down a few things. Launching without the new extra opens page 0 with tab 0 styled. Each of exercise numbers 1 to 4 opens the matching page, with the pager's current item equal to the number and that tab's parentLayout carrying the matching colour. Values 0, -1 and 5 all open page 0. After starting on a chart page, tapping tab 0 resets the starting tab's title to the grey colour, which shows the listeners took over cleanly. Finally, the factory should produce an intent that targets this activity and carries both extras under the "patientId" and "exerciseNumber" keys.

@@ -5,10 +5,13 @@
  * pager and listener setup in that order. The pager setup puts a custom view on each tab, and the
  * listeners restyle those views on swipes and taps. A selected tab gets white text and icon on a
  * colour chosen by position, and an unselected one gets grey text on a transparent background.
- * View lookups go through a lazily built map keyed by resource id.
+ * View lookups go through a lazily built map keyed by resource id. The launching intent may also
+ * name an exercise to open on; without one, or with an unknown one, the summary page comes first.
  */
 package com.lanlero.features.healthprovider.graphs.exercisegraph;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,28 @@
      * Maps resource id to the View found for it; created on the first findViewCached call.
      */
     private HashMap findViewCache;
+
+    /**
+     * Intent extra holding the patient id passed to every page.
+     */
+    public static final String EXTRA_PATIENT_ID = "patientId";
+
+    /**
+     * Optional intent extra naming the exercise whose chart is shown first: 1 to 4 open that
+     * exercise's repetition chart, and 0, a missing extra or any other value opens the page
+     * summarising all exercises.
+     */
+    public static final String EXTRA_EXERCISE_NUMBER = "exerciseNumber";
+
+    /**
+     * Builds an intent that opens the graphs of patientId on the page of exerciseNumber.
+     */
+    public static Intent createIntent(Context context, int patientId, int exerciseNumber) {
+        Intent intent = new Intent(context, ExerciseGraphActivity.class);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
+        intent.putExtra(EXTRA_EXERCISE_NUMBER, exerciseNumber);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,14 +200,17 @@
     private final void setupViewPager() {
         // Defaults to -1 when the intent has no "patientId" extra, and that value is passed
         // unchanged to every fragment.
-        patientId = getIntent().getIntExtra("patientId", -1);
+        patientId = getIntent().getIntExtra(EXTRA_PATIENT_ID, -1);
+        // Defaults to 0, the all exercises page, when the intent has no exercise number extra.
+        int requestedExercise = getIntent().getIntExtra(EXTRA_EXERCISE_NUMBER, 0);
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         TabPagerAdapter adapter = new TabPagerAdapter(supportFragmentManager);
         String title = getString(R.string.all_exercise);
         // The order of addTab calls fixes the tab positions that styleSelectedTab colours by
-        // number, and exercise numbers 1 to 4 match positions 1 to 4. Reordering tabs means
-        // updating that colour chain as well.
+        // number, and exercise numbers 1 to 4 match positions 1 to 4, which the exercise number
+        // extra relies on to pick the starting page. Reordering tabs means updating that colour
+        // chain and that mapping as well.
         adapter.addTab(title, R.drawable.all, AllExerciseFragment.Companion.newInstance(patientId));
         title = getString(R.string.sitting_lift);
         adapter.addTab(title, R.drawable.sitting, RepetitionChartFragment.Factory.newInstance(1, patientId));
@@ -211,11 +239,28 @@
                 tab.setCustomView(adapter.createTabView(i, tabLayout));
             }
         }
-        // Page 0 is the first page shown, and it gets its selected styling here directly.
-        TabLayout.Tab firstTab = ((TabLayout) findViewCached(R.id.exerciseTabs)).getTabAt(0);
-        View tabView = firstTab != null ? firstTab.getCustomView() : null;
-
-        styleSelectedTab(Integer.valueOf(0), tabView);
+        // Open on the requested page. The listeners from setupTabListeners are not installed yet,
+        // so moving the pager styles nothing, and the first page shown gets its selected styling
+        // here directly.
+        int initialPage = resolveInitialPage(requestedExercise, tabCount);
+        viewPager = (ViewPager) findViewCached(R.id.exerciseGraphsViewPager);
+        viewPager.setCurrentItem(initialPage, false);
+        TabLayout.Tab initialTab = ((TabLayout) findViewCached(R.id.exerciseTabs)).getTabAt(initialPage);
+        View tabView = initialTab != null ? initialTab.getCustomView() : null;
+
+        styleSelectedTab(Integer.valueOf(initialPage), tabView);
+    }
+
+    /**
+     * Turns an exercise number from the launching intent into a pager position. Exercise numbers
+     * match positions, so a number from 1 up to the last position opens that exercise's chart,
+     * and anything else opens page 0, the all exercises page.
+     */
+    private static int resolveInitialPage(int exerciseNumber, int pageCount) {
+        if (exerciseNumber < 1 || exerciseNumber >= pageCount) {
+            return 0;
+        }
+        return exerciseNumber;
     }
 
     /**
